A new HotelInfo holds no contacts wrapper and no providers wrapper, so getContacts() and getProviders() return null. Chained calls such as getContacts().getContact().add(...) then throw a NullPointerException. The same thing happens after reading XML that leaves either element out. Marshalling a HotelInfo whose wrapper is null silently omits an element the schema marks as required.

Both wrappers should always be present, whether the object is built in code, reset with null, or read from XML. Callers can then rely on the same live-list style they already use for pccSet.

Today the two required wrappers, `contacts` and `providers`, are plain fields that start out null. `getContacts()` and `getProviders()` return them as they are, and the setters store whatever they are given. The field comment on `contacts` tells callers to set it even when there are no contacts. That is a convention, not a guarantee.

The callers show the cost. One stand-in builds a HotelInfo, calls `setProviders(new HotelInfo.Providers())`, and later calls `info.getContacts().getContact().add(phone)`. Another calls `setContacts(new HotelInfo.Contacts())` and then `info.getProviders().getProvider().add(hotel.provider)`. Each sets one wrapper and then reaches into the other. On a fresh object, that second call dereferences null.

The asymmetry with the rest of the file makes this easy to get wrong. `getPccSet()`, `Contacts.getContact()` and `Providers.getProvider()` all create their list on first access and never return null. The two wrapper getters sitting between them do not.

There is a second way to end up with a null wrapper. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly on unmarshal. If an incoming document leaves out `contacts` or `providers`, the field stays null. Anyone reading the result hits the same NullPointerException. The schema calls both elements required, but a lenient unmarshaller does not enforce that.

On the writing side, field access means JAXB reads the field as it is. A null `contacts` or `providers` is simply not written. The output then lacks an element that `@XmlElement(required = true)` and the schema say must be there.

I want the wrapper getters to behave like the list getters: if the field is null, create an empty wrapper, store it and return it. That fixes every chained call made from code. A fresh HotelInfo now gives a non-null `getContacts()`, and a second call returns the same instance. A mutation made through one call is therefore visible through the next. The existing callers that call `setContacts(new HotelInfo.Contacts())` first still get exactly the instance they set.

Lazy getters alone do not cover marshalling or unmarshalling, because JAXB never calls those getters under field access. For that I use the JAXB class-defined callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. JAXB finds these by name on the bound class, and they may be private. Each one touches both getters, which fills in any missing wrapper before the fields are read or after they are filled. This keeps the logic in one place, the getters, instead of repeating the null checks. It needs imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both are in the JAXB API the file already depends on.

I considered making the setters reject null or swap it for an empty wrapper. Rejecting null would turn a harmless call into an exception for any caller that resets the field. Replacing null eagerly in the setter would work, but it still leaves the unmarshal path uncovered. So `setContacts(null)` and `setProviders(null)` keep storing null, and a comment in each setter says that the next getter call or marshal supplies an empty wrapper. That keeps the setters' observable contract intact while making the reads safe.

I also considered initialising the fields at declaration with `new Contacts()` and `new Providers()`. That covers fresh objects but not `setContacts(null)`. JAXB may also replace the field during unmarshal, so the guarantee would depend on a detail I would rather not lean on. The lazy pattern is already the file's idiom for live collections, so it reads naturally here.

One gap remains that I should not paper over. The providers list has a schema minimum of one, which the comment inside `Providers.getProvider()` already points out. A missing providers wrapper now marshals as an empty providers element instead of no element. That is closer to the schema, but still short of it. I cannot invent a provider, and throwing from `beforeMarshal` could break documents that callers produce today. So the callback leaves that minimum to the caller, and its comment says so. The comment inside `Providers.getProvider()` stays true as written.

As concrete examples, take a fresh `new HotelInfo()`. Today `getContacts()` returns null and `getContacts().getContact().size()` throws. After the change it returns a new empty Contacts, `getContact().size()` is 0, and a repeat call returns the same object. Marshalling that fresh object today writes neither contacts nor providers. After the change it writes an empty contacts element and an empty providers element, in the propOrder position they already have.

For a second example, unmarshal a document that has `haveSystemCard` and `providers` but no `contacts`. Today the result's `getContacts()` is null. After the change `afterUnmarshal` has filled it, so `getContacts().getContact()` is an empty list. A document that carries a contacts element is unaffected, because the callback only acts on a null field.

Callers will notice two differences. Getters that used to return null now return empty wrappers. Marshalled output for an object with a null wrapper now contains the empty required element. Both are closer to what the schema asks for. Nothing that works today breaks, because every path that previously got a non-null wrapper still gets the same one.

Tests should pin down several cases:
- `getContacts()` and `getProviders()` on a fresh object are non-null and identical across calls.
- After `setContacts(null)`, the next `getContacts()` is a new empty wrapper.
- Marshalling a fresh HotelInfo yields a `contacts` element and a `providers` element.
- Unmarshalling a document without `contacts` yields a non-null wrapper with an empty `getContact()` list.
- The existing chained builder code runs without throwing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,13 +77,16 @@
     protected GeoLocation location;
     protected String address;
     // This is HotelInfo.Contacts, not HotelCardTranslationWs.Contacts: the XML shape is the same,
-    // but the Java classes differ. Required wrapper, so set it even with no contacts.
+    // but the Java classes differ. Required wrapper: getContacts() creates an empty one on first
+    // access, and the JAXB callbacks below fill it in before marshalling and after unmarshalling,
+    // so an empty contacts element is written even with no contacts.
     @XmlElement(required = true)
     protected HotelInfo.Contacts contacts;
     // Primitive: always written, and false when the element is missing on input.
     protected boolean haveSystemCard;
     // Required wrapper whose inner list needs at least one provider. The schema gives provider no
-    // minOccurs, so the minimum is one.
+    // minOccurs, so the minimum is one. getProviders() and the JAXB callbacks below create an
+    // empty wrapper when none is set; adding the provider itself is still up to the caller.
     @XmlElement(required = true)
     protected HotelInfo.Providers providers;
     // Repeated pccSet elements with no wrapper. Null entries are written as xsi:nil elements, not
@@ -153,7 +158,12 @@
      *     
      */
     public Contacts getContacts() {
-        return contacts;
+        // Lazily created like the list getters, so chained calls such as
+        // getContacts().getContact().add(...) work on a fresh HotelInfo. Never returns null.
+        if (contacts == null) {
+            contacts = new Contacts();
+        }
+        return this.contacts;
     }
 
     /**
@@ -165,6 +175,8 @@
      *     
      */
     public void setContacts(Contacts value) {
+        // null is accepted and drops the current wrapper; the next getContacts() call, or
+        // marshalling, replaces it with an empty one.
         this.contacts = value;
     }
 
@@ -193,7 +205,12 @@
      *     
      */
     public Providers getProviders() {
-        return providers;
+        // Lazily created like the list getters, so chained calls such as
+        // getProviders().getProvider().add(...) work on a fresh HotelInfo. Never returns null.
+        if (providers == null) {
+            providers = new Providers();
+        }
+        return this.providers;
     }
 
     /**
@@ -205,6 +222,8 @@
      *     
      */
     public void setProviders(Providers value) {
+        // null is accepted and drops the current wrapper; the next getProviders() call, or
+        // marshalling, replaces it with an empty one.
         this.providers = value;
     }
 
@@ -306,6 +325,40 @@
     public void setStars(int value) {
         // No range check: any int, including 0 or negatives, is stored and written.
         this.stars = value;
+    }
+
+    /**
+     * Called by JAXB just before this object is marshalled.
+     * 
+     * <p>
+     * Both contacts and providers are required elements, but with field access JAXB reads the
+     * fields directly and would omit an element whose wrapper is null. This creates any missing
+     * wrapper, so an empty element is written instead.
+     * 
+     * <p>
+     * An empty providers wrapper still holds no provider. The schema minimum of one provider
+     * is left to the caller.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // The getters create and store any missing wrapper.
+        getContacts();
+        getProviders();
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled.
+     * 
+     * <p>
+     * Input that leaves out the contacts or providers element would otherwise leave the
+     * wrapper null. This creates any missing wrapper, so readers get an empty list instead of
+     * a null wrapper. Wrappers read from the input are kept as they are.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // The getters create and store any missing wrapper.
+        getContacts();
+        getProviders();
     }
 
 
